The public join/leave test never checks that leaving a room lets the user create a room again, or that the leave button goes away. Game start is only covered for a two-place private room. A full public room with three players, and their order, is untested.

In the public join/leave test, the user joins a room and the test checks that the new-room button is disabled. After `leaveButton` is clicked, it only checks that place 1 is back to "EMPTY", that the other player is still in place 0, and that `joinButton` is shown again. So a lobby that leaves `newRoomButton` disabled after leaving, or keeps `leaveButton` visible next to `joinButton`, still passes. The creator-leaves case already asserts that the button is enabled again once the room is deleted. The non-creator path deserves the same guarantee, because that button is the only way back to creating a room.

Game start is exercised only in the private-room test. There, a two-place room "0427" is filled by the user, and the intent must carry "r1", "[other, me]" and "[Other, Me]". That leaves two gaps. The public join path is never shown to start a game. Place ordering with more than two players is never pinned down, so a lobby that put the joiner first, or dropped a middle place, would go unnoticed. I am not stretching the private test. Instead I add a separate case built on `putRoom` with a three-place public room, whose first two places are already taken by "other" and "third". No code field is involved, so `click(roomView(0), R.id.joinButton)` is enough.

The user takes the only empty place, which is index 2. The intent should then name `OnlineGameActivity` and carry room id "r2". Its `player_ids` should read "[other, third, me]" and its `player_names` "[Other, Third, Me]". Under the present tests nothing constrains those values for a public room at all. I deliberately don't assert what the database holds for the room after the game starts. The lobby probably tidies full rooms up in some way, and the test should not depend on that.

For the leave step, the sharpened assertions say that after leaving room "r1", `leaveButton` is not shown and `newRoomButton` is enabled. This matches what the creator-leaves test already expects of the button. All existing checks stay as they are.

@@ -233,6 +233,9 @@
         assertEquals("EMPTY", read("waitingRooms/r1/places/1"));
         assertEquals(player("other", "Other"), read("waitingRooms/r1/places/0"));
         assertTrue(roomView(0).findViewById(R.id.joinButton).isShown());
+        assertFalse(roomView(0).findViewById(R.id.leaveButton).isShown());
+        // Leaving the room also lets the user create a new one again.
+        assertTrue(find(R.id.newRoomButton).isEnabled());
     }
 
     @Test
@@ -261,6 +264,21 @@
     }
 
     @Test
+    public void joiningTheLastPlaceOfAPublicRoomStartsTheGame() {
+        start();
+        putRoom("r2", "public", System.currentTimeMillis(), player("other", "Other"), player("third", "Third"), "EMPTY");
+
+        click(roomView(0), R.id.joinButton);
+        // Public rooms need no code; taking the last empty place (place 2) fills the room and
+        // starts OnlineGameActivity with every player in place order.
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("r2", game.getStringExtra("room_id"));
+        assertEquals("[other, third, me]", Arrays.toString(game.getStringArrayExtra("player_ids")));
+        assertEquals("[Other, Third, Me]", Arrays.toString(game.getStringArrayExtra("player_names")));
+    }
+
+    @Test
     public void nicknameIsMaskedCutAndUsedAsThePlayerName() {
         start();
         ((ViewPager) find(R.id.pager)).setCurrentItem(2, false);
